The link tests only follow a stream opened from a link down its happy paths: a subtitle is found beside it and the save dialog is confirmed. Three exits have no checks. A stream with no subtitle beside it is never tried. Declining the save dialog is never tried, so nobody checks that nothing gets stored, or that the same address is offered again later. The duplicate and limit refusals promise to close without a dialog, but that is never checked. These paths should be pinned down, because a regression there would either lose user data or pester users with dialogs.

The test class opens the player from an ACTION_VIEW intent through view, drives it with onBackPressed, and reads the outcome back from app.storage. The stream case, aStreamGetsItsSubtitleAndIsOfferedForSavingOnExit, serves a SAMI file next to movie.mp4 from a local HttpServer. It waits until subtitleTracks holds two entries, then confirms the save dialog with a title. savingOnExitHasALimitAndRefusesDuplicates covers two refusals: an address that is already stored, and a folder that is full at ten stream rows. For each it checks the toast and that the player finishes.

I see three gaps, and they all concern a stream opened from a link whose exit is not the plain confirm.

The first gap is in the refusal checks. The duplicate comment says the back press refuses the save "with a toast and close the screen without a dialog". Nothing asserts the "without a dialog" part. A player that showed the toast, showed the save dialog anyway and then finished would still pass both refusal blocks. The dialog helper cannot catch this either. Its own comment says getLatestDialog returns an older dialog when nothing new was shown, so "is there a dialog" is the wrong question. The right question is whether the latest dialog is still the one that was latest before the action.

I want a small helper for that. It takes the action as a Runnable, records ShadowDialog.getLatestDialog() before running it, idles the main looper so a posted dialog would have a chance to appear, and then asserts with assertSame that the latest dialog has not changed. Comparing by identity copes with both cases. Early in a test the value before is null. Later it may be an older dialog that getLatestDialog keeps returning. The two refusal blocks then call it with duplicate::onBackPressed and full::onBackPressed in place of the bare calls. Their toast and isFinishing assertions stay exactly as they are, so no existing check gets looser. The helper needs android.app.Dialog imported, since getLatestDialog returns a Dialog and not an AlertDialog.

Here is an example with the duplicate row at http://host/dup.mp4. Today, a back press that toasted msg_already_saved, also popped the save dialog and finished would satisfy every line of that block. With the helper, the value before is null, because no dialog has been shown in that test yet. The value after would be the stray dialog, so assertSame fails. The same holds for the full-folder case. There the value before is still null, because the duplicate path showed nothing, and any dialog from the refused new.mp4 would differ from null.

The second gap is declining the save dialog. The only dialog button any stream test presses is BUTTON_POSITIVE. I want a test that opens a stream address that is not stored, presses back, and checks that the dialog is pre-filled with that address, just as the existing test does through R.id.editUrl. It then presses BUTTON_NEGATIVE. The player should finish, and findVideoIdByUri should give 0 for the address. The class already relies on 0 meaning "no row" in the unknown YouTube case. That the negative button finishes the player without saving is probably how the exit dialog is wired. It is the natural reading of a save-on-exit prompt, and the test is where that gets pinned down.

Declining only matters if it really leaves nothing behind. So the same test opens the same address a second time and presses back again. If the decline had quietly stored a row, the second back press would take the duplicate branch and toast msg_already_saved. If the player kept some "already asked" state across instances, no dialog would appear. The test asserts that dialog() now returns a different AlertDialog from the first one, that it again carries the address in editUrl, and that the latest toast is not msg_already_saved.

I use assertNotEquals for the toast. It copes with a null latest toast, which is the likely value here because nothing has toasted yet. For the address I use http://host/declined.mp4, the same kind of made-up host the limit test already uses. Nothing needs to answer there, because this test does not look at subtitles.

The third gap is the subtitle lookup when nothing is beside the video. The existing test proves that a present .smi yields two tracks. It never shows that a missing one yields none and leaves the player running. A test that merely asserts subtitleTracks is empty right after view would be weak, because it could pass before the lookup had even started.

So this test serves a context for "/v/" that counts every request in an AtomicInteger and answers 404 with a length of -1, which means no body. It then waits with Frames.await until at least one request has arrived. That proves the player really went looking beside the video. After that it asserts that Frames.await for a track appearing comes back false. Frames.await's boolean is already asserted in the setup, so using its false result to mean "it never happened" fits how the class treats it. This costs the wait's timeout, which I accept for a negative check.

I count requests with "greater than zero" and not "exactly one". The loader probably tries more than one extension, and I do not want the test to depend on that order. Prefix matching on "/v/" catches whichever sidecar name it asks for. The video URI itself goes to the shadowed VideoView and is not fetched, so it should not add to the count. Finally the test asserts that the video URI was still handed to the VideoView and that the player is not finishing, because a missing subtitle must not end playback.

I considered pulling the server setup into a shared helper. The two tests need different handlers, though: one serves bytes and the other counts and returns 404. A helper that took a handler would save a line or two and obscure what each test serves. So the new test builds its server inline and stops it in finally with 0, the same way the existing one does, so the port is freed even when an assertion fails.

Both new tests sit right after the existing stream test, before the YouTube cases, so all the stream behaviour reads together. The class header describes the flow as back presses, the save dialogs and a check in app.storage. It should now also say that refusals are checked to show no dialog and that a declined dialog is checked to store nothing. Otherwise the header would undersell what the class guards.

Nothing about the existing assertions changes. The imports gain only Dialog and AtomicInteger, both from the platform and the standard library. The new tests reuse calls the file already makes: view, dialog, Frames.await, shadowOf on videoView, findVideoIdByUri, ShadowToast and HttpServer.

@@ -3,7 +3,8 @@
  * with a subtitle beside it, YouTube watch links, a local file path and links it refuses. Each
  * test builds the activity from an ACTION_VIEW intent through view and drains the main looper. It
  * then drives the activity with back presses and the save dialogs that dialog returns, and checks
- * the result in app.storage. Storage must report open before any test runs, and prepare waits for
+ * the result in app.storage. Exits that refuse the save are checked to show no dialog at all, and
+ * a declined save dialog is checked to store nothing. Storage must report open before any test runs, and prepare waits for
  * that. Saved rows are read back through MediaInfo: in these checks its path field carries the
  * title and its itemCount carries the folder id.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,15 @@
 		// Idling first lets a dialog posted by the last action appear. getLatestDialog then
 		// returns the most recent dialog, which is an older one if nothing new was shown.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void assertNoDialogShownBy(Runnable action) {
+		// getLatestDialog keeps returning an older dialog when nothing new appears, so the one from
+		// before the action is kept and compared by identity afterwards.
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		ShadowLooper.idleMainLooper();
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -111,6 +123,56 @@
 	}
 
 	@Test
+	public void aStreamWithNoSubtitleBesideItKeepsPlayingWithoutTracks() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request under /v/ is counted and answered 404, so whatever sidecar name the player
+		// asks for, nothing is found beside the video.
+		server.createContext("/v/", exchange -> {
+			requests.incrementAndGet();
+			// -1 sends the 404 with no body at all.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v/movie.mp4";
+			ScreenActivity player = view(url);
+			assertEquals(Uri.parse(url).toString(), shadowOf(player.videoView).getVideoURIString());
+			// Waiting for a request first proves the lookup ran before the tracks are counted.
+			assertTrue(Frames.await(() -> requests.get() > 0));
+			// The await is expected to run out: a missing subtitle adds no track.
+			assertFalse(Frames.await(() -> player.subtitleTracks.size() > 0));
+			// A missing subtitle must not end playback.
+			assertFalse(player.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void decliningTheSaveDialogStoresNothingAndAsksAgainNextTime() {
+		String url = "http://host/declined.mp4";
+		ScreenActivity player = view(url);
+		player.onBackPressed();
+		AlertDialog save = dialog();
+		assertEquals(url, ((EditText) save.findViewById(R.id.editUrl)).getText().toString());
+		save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining still closes the player, but no row is written for the address.
+		assertTrue(player.isFinishing());
+		assertEquals(0, app.storage.findVideoIdByUri(url));
+
+		// With nothing stored, the same address is offered for saving again instead of being
+		// refused as a duplicate.
+		ScreenActivity again = view(url);
+		again.onBackPressed();
+		AlertDialog second = dialog();
+		assertNotSame(save, second);
+		assertEquals(url, ((EditText) second.findViewById(R.id.editUrl)).getText().toString());
+		assertNotEquals(app.getString(R.string.msg_already_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aYouTubeLinkPlaysAndIsSavedUnderItsFetchedTitle() {
 		ScreenActivity player = view("https://www.youtube.com/watch?v=aB3dE5fG7hI&feature=share");
 		// Only the v parameter is kept as the id, and the trailing feature parameter is dropped.
@@ -205,7 +267,7 @@
 		// with a toast and close the screen without a dialog.
 		app.storage.insertVideo("http://host/dup.mp4", "Dup", 1, 0, "", "0", "", folder);
 		ScreenActivity duplicate = view("http://host/dup.mp4");
-		duplicate.onBackPressed();
+		assertNoDialogShownBy(duplicate::onBackPressed);
 		assertEquals(app.getString(R.string.msg_already_saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(duplicate.isFinishing());
 
@@ -215,7 +277,8 @@
 			app.storage.insertVideo("http://host/" + i + ".mp4", "S" + i, 1, 0, "", "0", "", folder);
 		}
 		ScreenActivity full = view("http://host/new.mp4");
-		full.onBackPressed();
+		// The refusal for a full folder closes the screen without a dialog as well.
+		assertNoDialogShownBy(full::onBackPressed);
 		assertEquals(String.format(app.getString(R.string.msg_max_saved), 10), ShadowToast.getTextOfLatestToast());
 		assertTrue(full.isFinishing());
 	}
